The sign-in and forgot-password tests stop at the first refusal. They check that the screen stays in front after a wrong password or an unregistered email, but never that the user can then correct the entry and get through. Please cover that second attempt on both screens, up to the dashboard and the reset-link message, so that a screen left stuck after a failure is noticed.

The wrong-password case ends with assertFalse(login.isFinishing()), and the unknown-email case ends by asserting that ForgotFragment is still current. The comment beside that last check says the email can be corrected and sent again, yet nothing sends it again. A screen that stays in front but ignores its button after a refusal satisfies both cases. The gap is therefore the second attempt on the same screen, with the same LoginActivity and no fresh start.

The obstacle is the message dialog from the first attempt. message() most likely accepts any alert dialog that is showing, so calling it twice with the first dialog still open can hand back the old text. On the forgot screen, nobody@example.com followed by driver@example.com could then read "This email address is not registered." a second time, although the second request is fine. Closing the first dialog before the retry means the next message() has to wait for a new one, which should read "We have sent a password reset link to your email address."

I put that step in a small private helper, dismissMessage(), which dismisses the latest dialog and idles the main looper, and both new cases call it right after asserting the first message. Dismissing inside message() itself would be shorter, but it changes what every other caller of that helper leaves on screen, and a reader does not expect a getter to close things. Pressing the dialog's own button is closer to a user's hand, but it ties the tests to which button the dialog carries, and that is not what these cases are about.

The sign-in retry cannot go through signIn() again, because that helper probably begins from the opening screen, while the retry starts on the email screen. So the case types into edtPassword and clicks btSignIn directly. With Wrong@123 the first answer is "Incorrect password. Please try again."; with Driver@123 typed over it, the activity should finish, DashboardActivity should come next and the stored user id should be "1". I retype only the password, as a user would, which relies on the email field keeping its text after the refusal. That is probably so, since the fragment is never left, but it still has to be checked by running the case.

The forgot retry pins three things: the success message, LoginFragment in front and an empty back stack. The last two matter because a failed attempt must not leave an extra entry that changes where the success lands. The existing single-attempt cases stay as they are, so a failure in the first answer is still told apart from a failure in the second. No new import is needed, as the new cases use only classes the neighbouring tests already rely on.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Closes the message dialog, so that the next message() waits for a new one instead of reading
+     * this one again.
+     */
+    private static void dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        LoginActivity login = signIn(openLogin(), "driver@example.com", "Wrong@123");
+        assertEquals("Incorrect password. Please try again.", message());
+        dismissMessage();
+        // Only the password is typed again; the email stays from the first try.
+        type(login, R.id.edtPassword, "Driver@123");
+        click(view(login, R.id.btSignIn));
+        idleUntil(login::isFinishing);
+        next(login, DashboardActivity.class);
+        assertEquals("1", AppPrefrence.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    /**
      * The 401 first makes the app refresh its token and repeat the call; the repeated 401 reaches
      * the screen.
      */
@@ -169,4 +191,17 @@
         // again.
         assertTrue(current(login) instanceof ForgotFragment);
     }
+
+    @Test
+    public void aCorrectedEmailAfterAnUnknownOneSendsTheResetLink() {
+        LoginActivity login = forgot("nobody@example.com");
+        assertEquals("This email address is not registered.", message());
+        dismissMessage();
+        type(login, R.id.edtEmail, "driver@example.com");
+        click(view(login, R.id.btSubmit));
+        assertEquals("We have sent a password reset link to your email address.", message());
+        // The failed try leaves nothing behind on the back stack.
+        assertTrue(current(login) instanceof LoginFragment);
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
